Failures around pending reviews are either fatal or hard to interpret. A stored dismissal date that cannot be parsed makes the submission banner check throw, and one far in the future keeps the banner hidden until that day passes. Both should count as never dismissed, while a date one day ahead should still be respected. When a review API call fails on I/O, callers should still get an `IOException`, but its message should say what was being loaded. Sign-out should attempt every reset and clear the session cache even if an observer throws.

The most direct problem is in `shouldShowReviewSubmissionBanner`. It takes the stored string, returns `true` when that string is empty, and otherwise passes it to `LocalDate.parse` with `DATE_FORMAT`. Nothing catches a parse failure, so any non-empty value that is not a valid `BASIC_ISO_DATE` date turns a yes-or-no question about a banner into a `DateTimeParseException`. The value stays in preferences, so the same call probably fails again each time until a new dismissal overwrites it.

A concrete case shows the cost. Suppose the stored value is "2024-05-10", with dashes. The formatter expects "20240510", so the present lines throw. Under the new lines the parse failure becomes `null`, and the method returns `true`. That is the answer an empty value already gets, and it is reasonable here, because in both cases I have no usable record of a dismissal.

There is a quieter version of the same fault. If the device clock was wrong when the user dismissed the banner, the stored date can lie years ahead. With today at 2024-05-10 and a stored "20300101", `isBefore(LocalDate.now())` is `false`, so the banner stays hidden until 2030 has begun. The string parses correctly, but it cannot describe a real dismissal. I want it to count as never dismissed too, so the new result is `true`.

I do not want to reject every date after today, though. A user who dismisses the banner and then travels west can briefly have a local date one day behind the stored one. With today at 2024-05-10 and a stored "20240511", the present result is `false`, and I keep it that way by allowing one day of lead through `MAX_DISMISSAL_DAYS_AHEAD`. The ordinary cases also keep their results: "20240510" gives `false` and "20240509" gives `true`.

I considered having the check erase or rewrite a bad stored value. That would make a method that reads like a query write to preferences, and it gains little, since the next dismissal should store a fresh date anyway. The new helper therefore only reads. It catches `DateTimeParseException` and nothing broader, so a fault in reading the preferences themselves would still surface. I also read `LocalDate.now()` once into `today`, so that both comparisons use the same day even around midnight.

The second problem is the two review API calls. `getPendingReview` and `getPendingReviewCount` let an `IOException` through exactly as the network layer raises it. A bare timeout message does not say whether the last pending review or the count was being loaded, nor which channel was requested. Both calls go through the same `reviewApi`, so a log that records only the message cannot tell them apart.

One tempting answer is to return `null` on a connection failure, because both methods already have nullable results. I decide against it. A `null` currently means that the API answered with nothing or, from `getPendingReview`, that the banner was dismissed, and merging that with an unreachable server would hide the failure from any caller that shows a retry option or keeps an old badge. Adding context keeps the failure visible and leaves the policy to the caller.

So `callReviewApi` catches `IOException` and throws a new `IOException` whose message names the operation and whose cause is the original. For a `SocketTimeoutException` with the message "timeout" during the count call, the present message is just "timeout". The new one is "Failed to load the pending review count: java.net.SocketTimeoutException: timeout". I put the exception itself into the text rather than its message, because the message can be null and the type name is useful either way.

The narrow catch matters because these are suspend functions. Coroutine cancellation is signalled with a `CancellationException`, which is not an `IOException`, so it passes through untouched. HTTP status errors, if the client reports them as some other exception type, pass through as well. The helper is `inline`, which is what allows its lambda to call the suspending API methods without a separate suspend variant.

One consequence deserves a check. A caller that catches `IOException` keeps working, but one that catches a specific subclass such as `SocketTimeoutException` would have to look at the cause instead. I think such callers are unlikely, but I still have to search for them. The same goes for any screen that shows the exception message directly to users. The DI module that constructs this class is unaffected, because none of this touches the constructor.

In `getPendingReview` only the API call sits inside the helper. Mapping and the cache write stay outside, so a mapper fault is not mislabelled as a loading failure. Because the assignment to the session cache happens after a successful response, a failed call leaves the cache as it was, and the next call tries the API again, just as it does after a null response.

The third problem is sign-out. `onSignOut` resets the review count, then the inbox count, then clears the session cache, as three plain statements. The setters emit to current subscribers, and in this version of Rx an exception in a subscriber without an error handler can travel back out of the relay's `call`. If that happens during the first reset, the inbox count keeps its old value and the cached review is never cleared. Nested `finally` blocks make each step run regardless, in the same order as today.

The same weakness exists inside `setNotificationReviewCount`, which updates the red dot before it emits the count. If a red dot observer throws, the count is never passed on, so sign-out would still leave the old review count behind. Putting `myReviewsCount.call(count)` in a `finally` closes that gap. I do not swallow the exception in either place, since a failing observer is a bug that should stay visible. If two steps throw, the later exception replaces the earlier one, which I accept for such a rare case.

Tests should pin the banner results for an empty value, a malformed value, yesterday, today, tomorrow and a date years ahead. For the API calls, a fake that throws a `SocketTimeoutException` should yield an `IOException` with the operation in its message and the original as its cause, while a `CancellationException` should arrive unchanged. For sign-out, a red dot observer that throws on `false` should still leave both counts at zero and the session cache empty, with the exception reaching the caller.

@@ -20,7 +20,9 @@
 import com.jakewharton.rxrelay.BehaviorRelay
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import rx.Observable
+import java.io.IOException
 
 /**
  * interactor for pending review related data
@@ -49,7 +51,12 @@
         return PendingReviewSessionCache.INSTANCE.cache
             ?: run {
                 val request = PendingReviewRequest(channel.id)
-                reviewApi.getLastPendingReview(request)?.let {
+                // Only the API call is wrapped, so a mapping failure is not reported as a loading
+                // failure. A failed call leaves the cache as it was and is retried on the next call.
+                val response = callReviewApi("load the last pending review for channel ${channel.id}") {
+                    reviewApi.getLastPendingReview(request)
+                }
+                response?.let {
                     val pendingReview = pendingReviewMapper.map(it)
                     PendingReviewSessionCache.INSTANCE.cache = pendingReview
                     pendingReview
@@ -58,7 +65,10 @@
     }
 
     override suspend fun getPendingReviewCount(): PendingReviewCount? {
-        return reviewApi.getPendingReviewNotification()?.run {
+        val notification = callReviewApi("load the pending review count") {
+            reviewApi.getPendingReviewNotification()
+        }
+        return notification?.run {
             PendingReviewCount(
                 reviewCount?.totalPendingReviews,
                 reviewCount?.totalDepartedPendingReviews,
@@ -67,6 +77,20 @@
         }
     }
 
+    /**
+     * Runs one review API call and, when it fails on I/O, names the [operation] in the message.
+     * The original exception is kept as the cause. Anything other than an [IOException],
+     * coroutine cancellation included, passes through unchanged.
+     */
+    private inline fun <T> callReviewApi(operation: String, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: IOException) {
+            // The exception itself is used rather than its message, which can be null.
+            throw IOException("Failed to $operation: $e", e)
+        }
+    }
+
     override fun setDateReviewSubmissionDismissed() {
         // Stored as BASIC_ISO_DATE digits, the same format shouldShowReviewSubmissionBanner
         // parses.
@@ -79,11 +103,28 @@
         // An empty stored value means never dismissed, so the banner shows.
         val dateReviewSubmissionDismissedString: String =
             reviewsSharedPrefs.getDateReviewSubmissionDismissed().takeIf { it.isNotEmpty() } ?: return true
+        val today = LocalDate.now()
+        // An unusable stored value is no record of a dismissal either, so the banner shows.
         val dateReviewSubmissionDismissed: LocalDate =
-            LocalDate.parse(dateReviewSubmissionDismissedString, DATE_FORMAT)
+            parseDismissalDate(dateReviewSubmissionDismissedString, today) ?: return true
         // The check is strictly before today, so dismissing hides the banner for the rest of that
         // day and it returns from the next day on.
-        return dateReviewSubmissionDismissed.isBefore(LocalDate.now())
+        return dateReviewSubmissionDismissed.isBefore(today)
+    }
+
+    /**
+     * Returns the stored dismissal date, or null when it cannot describe a real dismissal: the
+     * text is not a valid date, or the date is further ahead of [today] than a change of time
+     * zone explains. The stored value is left alone; the next dismissal overwrites it.
+     */
+    private fun parseDismissalDate(storedDate: String, today: LocalDate): LocalDate? {
+        val dismissalDate = try {
+            LocalDate.parse(storedDate, DATE_FORMAT)
+        } catch (e: DateTimeParseException) {
+            return null
+        }
+        val latestPlausibleDate = today.plusDays(MAX_DISMISSAL_DAYS_AHEAD)
+        return dismissalDate.takeUnless { it.isAfter(latestPlausibleDate) }
     }
 
     override fun observeMyReviewsCount(): Observable<String> {
@@ -107,8 +148,12 @@
     override fun setNotificationReviewCount(count: Int) {
         // The red dot is updated before the count is emitted; count 2 sets it true, count 0 sets
         // it false.
-        if (count > 0) showRedDot() else hideRedDot()
-        myReviewsCount.call(count)
+        try {
+            if (count > 0) showRedDot() else hideRedDot()
+        } finally {
+            // A red dot observer that throws must not keep the count from being updated.
+            myReviewsCount.call(count)
+        }
     }
 
     override fun setNotificationInboxCount(count: Int) {
@@ -133,10 +178,17 @@
 
     override fun onSignOut() {
         // Resetting through the setters emits zero counts and a hidden red dot to current
-        // subscribers.
-        setNotificationReviewCount(DEFAULT_REVIEW_COUNT)
-        setNotificationInboxCount(DEFAULT_INBOX_COUNT)
-        clearSessionCache()
+        // subscribers. A subscriber may throw, so each later step runs in a finally block; the
+        // exception still reaches the caller.
+        try {
+            setNotificationReviewCount(DEFAULT_REVIEW_COUNT)
+        } finally {
+            try {
+                setNotificationInboxCount(DEFAULT_INBOX_COUNT)
+            } finally {
+                clearSessionCache()
+            }
+        }
     }
 
     private fun clearSessionCache() {
@@ -164,9 +216,16 @@
 
     companion object {
         /**
-         * Changing this format would make previously stored dismissal dates fail to parse.
+         * Changing this format would make previously stored dismissal dates fail to parse, and
+         * they would then count as never dismissed.
          */
         private val DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE
+
+        /**
+         * Travelling west can put the local date one day behind a date stored earlier, so a
+         * dismissal that far ahead is still accepted.
+         */
+        private const val MAX_DISMISSAL_DAYS_AHEAD = 1L
 
         private const val EMPTY_STRING = ""
         private const val URL_PARAM_DISLIKED = "&rec=no"
